When the visibility thread finds nothing to scan, it marks itself paused but still sleeps out the whole interval before it looks at that flag. A user who comes back in that time gets no check until the sleep ends. A check that fails right after a resume pauses the thread again, even if the process is only just reaching the foreground. A cycle that throws is retried with no delay at all. Resuming should lead to a check straight away, one early miss after a resume should get a second check an interval later, and failed cycles should keep the normal spacing.

The loop in run does three things per cycle: it works out whether the process is in the foreground, unlocked and lit, it posts a scan or calls pause, and it sleeps for sleepSeconds times 1000 milliseconds. Only after that does it enter the synchronized block on pauseLock and wait while paused is true. The comment above the sleep says so openly: the sleep happens even after pause was called in this cycle.

That order is the cause of the slow return. Other code resumes the thread by clearing paused under pauseLock and calling notifyAll. If the thread is still in Thread.sleep, the notification reaches nobody. The cleared flag is noticed only when the sleep runs out, so the resume is honoured late.

With sleepSeconds at 10, suppose a check at second 10 finds the screen off and the user returns at second 12. Under the present lines the thread sleeps until second 20, finds paused already false, and checks then, eight seconds after the resume. Under the new lines it goes from pause straight to the wait, the resume at second 12 wakes it, and the check runs at second 12.

The simplest fix would be to skip the sleep whenever the cycle paused, and nothing else. I don't think that is safe alone. The late check has a side benefit: it gives the system time to settle. A resume signal can probably arrive slightly before the process importance reads 100 or before the keyguard state clears. An immediate check would then fail, pause the thread again, and leave it waiting for another resume that may not come soon.

So the first cycle after a resume must not pause on a miss. I keep a local afterResume flag in run. When a cycle has nothing to scan and afterResume is true, the thread sleeps one ordinary interval and checks again. Only a miss in a cycle that does not directly follow a resume pauses it.

The present lines already have this weakness when the user stays away longer than the interval. Take a resume at second 45, with the thread long since blocked on pauseLock, and an importance of 200 at that instant. Today the check fails, paused becomes true, and after the sleep the thread blocks until someone resumes it again. With the new lines it leaves paused false, sleeps until second 55 and checks once more. If the process is in front by then, the scan is posted; if not, it pauses.

I considered replacing Thread.sleep with a timed wait on pauseLock, so that any notification could cut the delay short. That would let a pause and resume from elsewhere trigger a new scan right after the last one. Keeping a plain sleep after every cycle that does not pause means a posted scan is always followed by a full interval, unless the sleep is interrupted. The thread skips the sleep only when it has just decided there was nothing to scan.

There is a narrow gap between pause releasing pauseLock and run taking it again. A resume can land there, in which case paused is already false when the synchronized block starts. Reading paused alone would miss that this was a resume, and the next cycle would lose its second chance. I therefore set afterResume from the decision to pause or from the flag, whichever is true, before the wait loop begins.

Moving the sleep out of the try block also settles the failing cycle. Today an exception from, say, fetching the activity jumps past Thread.sleep to the catch, which logs and reports it. With paused false the loop then starts over at once, and a lasting fault would report as fast as the thread can run. With the delay placed after the catch, a failed cycle leaves idle false and sleeps like any other. The error is still logged and reported the same way.

That move has a cost to cover. Thread.sleep throws IllegalArgumentException for a negative value, and the general catch in run handles that today. Outside that try it would end the thread. The new sleepBetweenCycles method therefore catches it itself and logs and reports it in the same manner. An interrupted sleep keeps its present treatment: it is logged and the loop carries on.

The foreground check moves into its own method, isReadyToScan. In place it is a deep nest of conditions whose only product is one boolean, and run now has to carry scheduling state that should be readable beside the wait. Early returns flatten it. The conditions keep their meaning: the search ends at this process's own entry, importance must be 100, the keyguard must not be restricting input, and a missing service or a thrown error counts as not ready. The error is still reported.

A missing activity gets the same handling as a dark screen, since both call pause directly today. Each now sets idle, and a single place after the catch decides between pausing and sleeping. Keeping that decision in one spot prevents the two branches from drifting apart. A null content view does not pause today, and it still leads only to the normal sleep.

The public surface stays as it is. The paused and pauseLock fields keep their names and roles, and pause still sets the flag and logs. What callers can notice is timing: a quicker check after a resume, paused staying false through one extra interval if that check misses, and an interval after a failed cycle. A pause called from another thread still takes effect only after the current sleep, so the comment in pause has to separate that case from run pausing itself. The comments on the sleep length and the lock need the same care.

A test should use a short interval and a controllable foreground state. It should pin down that a resume soon after a miss leads to a check without waiting out the interval. It should also show that one miss after a resume leaves paused false while a second sets it, that a resume landing between pause and the wait still earns the second check, and that a cycle that throws is followed by a sleep. A last case should confirm that two scans with no interrupt between them are never closer than the interval.

@@ -3,8 +3,10 @@
  * device is not locked and the screen is on. If so, it posts a RunnableTask for the current
  * activity's content view to that view's thread; if not, it pauses. scanViewTree walks a view
  * tree, sends non-empty, non-editable TextView text with visibility and geometry to a
- * TextChunkTracker, and posts a MeasurementRunnable for each eligible WebView. After each cycle it
- * sleeps, then blocks on pauseLock for as long as paused is true.
+ * TextChunkTracker, and posts a MeasurementRunnable for each eligible WebView. A cycle that pauses
+ * blocks on pauseLock at once until resumed; any other cycle sleeps first and then blocks only if
+ * paused was set meanwhile. The first cycle after a resume does not pause: with nothing to scan it
+ * sleeps and checks once more.
  */
 package app.ads;
 
@@ -38,7 +40,8 @@
 public final class VisibilityCheckThread extends Thread {
    public final LockObject lock;
    /**
-    * Guards paused and is the monitor the run loop waits on.
+    * Guards paused and is the monitor the run loop waits on. Clearing paused and notifying under
+    * this lock starts the next cycle at once when the loop is waiting.
     */
    public final Object pauseLock;
    public boolean running = false;
@@ -55,7 +58,8 @@
    public final int viewMinVisible = FeatureFlags.instance.store.get(Flags.numberSetting38).intValue();
    public final int maxDepth = FeatureFlags.instance.store.get(Flags.numberSetting39).intValue();
    /**
-    * run multiplies this by 1000, so 10 gives a 10000 ms sleep between cycles.
+    * sleepBetweenCycles multiplies this by 1000, so 10 gives a 10000 ms sleep after each cycle
+    * that does not pause.
     */
    public final int sleepSeconds = ((Long)ConfigFlags5.maxBatchSize.get()).intValue();
    public final String excludedClass = FeatureFlags.instance.store.get(Flags.textSetting41);
@@ -71,8 +75,8 @@
 
    public final void pause() {
       synchronized(this.pauseLock) {
-         // The flag only takes effect after the current cycle's sleep, when run reaches its wait
-         // loop.
+         // The flag takes effect when run reaches its wait loop: at once when run itself pauses,
+         // and after the current cycle's sleep when another thread does.
          this.paused = true;
          String pausedText = String.valueOf(this.paused);
          LogUtils.logDebug((new StringBuilder(42 + String.valueOf(pausedText).length())).append(StringDecoder.decode("")).append(pausedText).toString());
@@ -130,50 +134,80 @@
       }
    }
 
+   /**
+    * Tells whether this process is in the foreground, the device is not locked and the screen is
+    * on. A failure during the check is reported and counts as not ready.
+    */
+   private boolean isReadyToScan() {
+      try {
+         Context context = ServiceContainer.INSTANCE.scheduler.getContext();
+         if (context == null) {
+            return false;
+         }
+
+         ActivityManager activityManager = (ActivityManager)context.getSystemService(StringDecoder.decode(""));
+         KeyguardManager km = (KeyguardManager)context.getSystemService(StringDecoder.decode(""));
+         if (activityManager == null || km == null) {
+            return false;
+         }
+
+         List<ActivityManager.RunningAppProcessInfo> procs = activityManager.getRunningAppProcesses();
+         if (procs == null) {
+            return false;
+         }
+
+         for(ActivityManager.RunningAppProcessInfo proc : procs) {
+            if (android.os.Process.myPid() == proc.pid) {
+               // 100 is the foreground importance level; the search stops at this process's own
+               // entry whether or not it matches.
+               if (proc.importance != 100 || km.inKeyguardRestrictedInputMode()) {
+                  return false;
+               }
+
+               PowerManager pm = (PowerManager)context.getSystemService(StringDecoder.decode(""));
+               return pm != null && pm.isScreenOn();
+            }
+         }
+
+         return false;
+      } catch (Throwable t) {
+         SdkState reporter = ServiceContainer.INSTANCE.cache;
+         String tag = StringDecoder.decode("");
+         reporter.reportException(t, tag);
+         return false;
+      }
+   }
+
+   // Sleeps for one interval; an interrupt is only logged and ends the sleep early.
+   private void sleepBetweenCycles() {
+      try {
+         Thread.sleep((long)(this.sleepSeconds * 1000));
+      } catch (InterruptedException interruptedException) {
+         LogUtils.logErrorThrowable(StringDecoder.decode(""), interruptedException);
+      } catch (IllegalArgumentException ex) {
+         // A negative interval must not end the thread, so it is reported like a failed cycle.
+         LogUtils.logErrorThrowable(StringDecoder.decode(""), ex);
+         SdkState reporter = ServiceContainer.INSTANCE.cache;
+         String tag = StringDecoder.decode("");
+         reporter.reportException(ex, tag);
+      }
+   }
+
    @Override
    public final void run() {
+      // True during the first cycle after a resume.
+      boolean afterResume = false;
       while(true) {
+         // Set when this cycle finds that there is nothing to scan.
+         boolean idle = false;
          try {
             // Only scan while this process is in the foreground, unlocked and the screen is on
-            boolean screenOn = false;
-            try {
-               Context context = ServiceContainer.INSTANCE.scheduler.getContext();
-               if (context != null) {
-                  ActivityManager activityManager = (ActivityManager)context.getSystemService(StringDecoder.decode(""));
-                  KeyguardManager km = (KeyguardManager)context.getSystemService(StringDecoder.decode(""));
-                  if (activityManager != null && km != null) {
-                     List<ActivityManager.RunningAppProcessInfo> procs = activityManager.getRunningAppProcesses();
-                     if (procs != null) {
-                        for(ActivityManager.RunningAppProcessInfo proc : procs) {
-                           if (android.os.Process.myPid() == proc.pid) {
-                              // 100 is the foreground importance level; the search stops at this
-                              // process's own entry whether or not it matches.
-                              if (proc.importance == 100 && !km.inKeyguardRestrictedInputMode()) {
-                                 PowerManager pm = (PowerManager)context.getSystemService(StringDecoder.decode(""));
-                                 if (pm != null) {
-                                    screenOn = pm.isScreenOn();
-                                 }
-                              }
-                              break;
-                           }
-                        }
-                     }
-                  }
-               }
-            } catch (Throwable t) {
-               // A failure during the check is reported and treated as screen off.
-               SdkState reporter = ServiceContainer.INSTANCE.cache;
-               String tag = StringDecoder.decode("");
-               reporter.reportException(t, tag);
-            }
-
-            if (screenOn) {
+            if (this.isReadyToScan()) {
                Activity activityRef = ServiceContainer.INSTANCE.scheduler.getActivity();
                if (activityRef == null) {
                   LogUtils.logDebug(StringDecoder.decode(""));
-                  // Without an activity there is nothing to scan, so the thread pauses until
-                  // resumed.
-                  this.pause();
+                  // Without an activity there is nothing to scan.
+                  idle = true;
                } else {
                   View contentView = null;
 
@@ -197,14 +231,8 @@
                }
             } else {
                LogUtils.logDebug(StringDecoder.decode(""));
-               this.pause();
-            }
-
-            // The sleep happens even after pause was called in this cycle.
-            Thread.sleep((long)(this.sleepSeconds * 1000));
-         } catch (InterruptedException interruptedException) {
-            // An interrupted sleep is only logged and the loop continues.
-            LogUtils.logErrorThrowable(StringDecoder.decode(""), interruptedException);
+               idle = true;
+            }
          } catch (Exception ex) {
             LogUtils.logErrorThrowable(StringDecoder.decode(""), ex);
             SdkState reporter = ServiceContainer.INSTANCE.cache;
@@ -212,7 +240,19 @@
             reporter.reportException(ex, tag);
          }
 
+         // A resume can come just before the process counts as foreground, so a miss in the first
+         // cycle after one sleeps and checks again instead of pausing. A failed cycle sleeps too.
+         boolean pausing = idle && !afterResume;
+         if (pausing) {
+            this.pause();
+         } else {
+            this.sleepBetweenCycles();
+         }
+
          synchronized(this.pauseLock) {
+            // Only a resume ends a pause, and it may already have come since pause was called.
+            afterResume = pausing || this.paused;
+
             // The while loop checks paused again after each wakeup, and an interrupt does not end
             // the wait.
             while(this.paused) {
